The labeled currency field has nothing currency-specific about it. It renders a caption and a plain text box, so the amount's unit never appears beside the input. Pages would have to squeeze the symbol into the caption text. Users also tend to type the symbol themselves, for example "$1234.50", and that text is then kept as posted.

The field should be able to show an optional currency symbol next to the input, either before it or after it. The symbol should not end up in the posted value. A field with no symbol set must render and post exactly as it does now.

Today `write` emits an outer div, then a caption div classed `nlcflbl` wrapping the Label, then an input div classed `nlcftf` wrapping the TextField. `post` simply delegates to `tf.post(pc)`. The value readers, `intValue`, `stringValue` and `bdValue`, all read whatever text the TextField holds. Nothing in the class knows about a currency. The only hint that it is meant for money is its name and the fact that it exposes `bdValue`.

That leaves two gaps. First, there is no way to show the unit of the amount beside the box. A page that wants "$" has to fold it into the caption, which puts it in the caption column and away from the number. Second, users who see a currency field often type the symbol themselves. The posted text then stays "$1234.50", and that string is what `stringValue` and `bdValue` read. A symbol in front of the digits is very likely to make the decimal read fail or come out wrong, though how `bdValue` reacts depends on the TextField and still has to be checked.

I want an optional symbol held on this class: a `strCurrencySymbol` string plus a `bSymbolAfter` flag for currencies written after the amount. Public setters cover both, along with a getter for the symbol. A three-argument constructor takes name, caption and symbol and chains to the existing two-argument one, so the CSS class, name and caption are set the same way. The existing constructors and all delegating methods other than `post` stay untouched. The symbol defaults to null and the flag to false, so an unconfigured field behaves exactly as before.

For rendering, the symbol goes inside the `nlcftf` wrapper, directly before or after `tf.write`, as a span classed `nlcfsym`. Putting it inside the input's wrapper keeps it visually attached to the box and lets stylesheets target it without touching the caption column. I considered a third sibling div, alongside `nlcflbl` and `nlcftf`. That would change the structure existing CSS sees even for fields that set a symbol, and it would separate the symbol from the box in flex layouts. A span inside the existing wrapper is the smaller, more local choice. A private `writeSymbol` does nothing when the symbol is blank, using the same `NString.blank` check that `write` already uses for the name. So for an unconfigured field, `write` emits byte for byte the same markup as today.

The symbol is user-supplied text going into markup, so I escape `&`, `<` and `>` before writing it. Symbols are normally single characters like "$" or "€", but a configured "R&" or similar should not break the page. A tiny private escaper is enough here, and it keeps the change self-contained without relying on helpers I have not confirmed exist.

For posting, after `tf.post(pc)` I check whether a non-blank symbol is configured and whether the posted text contains it. If so, I remove every occurrence, trim the result and put it back with `tf.setValue`. Removing every occurrence rather than only a leading one means a symbol placed after the number is stripped too, which matches the "after" layout. Trimming only happens when the symbol was actually found, so a posted value without the symbol is left exactly as the TextField produced it. I guard against `stringValue` returning null, since an absent parameter may well yield null. I deliberately do not strip grouping separators or other characters. That would be a parsing policy beyond showing a symbol, and it could change values callers rely on today.

An alternative would be to handle the symbol inside `bdValue` and `intValue` only, parsing around it at read time. That leaves `stringValue` still returning the symbol, and the field would re-render with the symbol typed in the box next to the symbol span, showing "$ $1234.50". Cleaning the value once in `post` keeps all three readers and the re-rendered box consistent.

Take two examples. With symbol "$" before the box, `write` produces `<div class="nlcftf">`, a newline, `<span class="nlcfsym">$</span>`, a newline, then the input markup and the closing div. Today the same wrapper holds only the input. If a user then submits "$1234.50", `post` leaves "1234.50" in the TextField, where today "$1234.50" stays. With symbol "€" and `setCurrencySymbolAfter(true)`, the span follows the input, and a posted "1234.50 €" becomes "1234.50" after removing "€" and trimming the trailing space. With no symbol set, a posted "$1234.50" is untouched, exactly as now.

Edge cases: a blank or whitespace-only symbol counts as no symbol for both writing and posting, because both paths use `NString.blank`. Setting the symbol back to null restores today's behaviour. If the configured symbol also appears inside a legitimate value, it is removed, but a currency symbol has no business inside a decimal amount.

Comments need to follow. The class header says the class renders a caption beside a text input and that `post` reads input back into the field. It should now mention the optional symbol and that `post` strips it. The `write` javadoc describes only the outer div and the caption and input wrappers, so it needs a note that the symbol span sits inside the `nlcftf` wrapper, before or after the input.

A test should pin down three things. With no symbol, the written markup contains no `nlcfsym` span. With "$", the span appears before the input, or after it when the flag is set. A posted "$1234.50" yields `bdValue().toPlainString()` of "1234.50", alongside the existing test that builds the field with `new LabeledCurrencyField("cur", "Amount")` and expects that same string. That two-argument constructor and its result are unchanged.

@@ -3,6 +3,8 @@
  * every setter, event hook and value read to the inner Label or TextField. The name is kept only
  * on the text field, so the outer div's name attribute, the posted value and getName all come from
  * it. Call write to emit the markup and post to read submitted input back into the field.
+ * An optional currency symbol can be shown before or after the input; when one is set, post
+ * strips it from the submitted text so the value readers see only the amount.
  */
 package valdetor.web.widgets;
 
@@ -19,6 +21,14 @@
    * style.
    */
   int nCaptionWidth;
+  /**
+   * Currency symbol shown beside the input; null or blank shows none and leaves posted text as is.
+   */
+  String strCurrencySymbol;
+  /**
+   * True to show the symbol after the input instead of before it.
+   */
+  boolean bSymbolAfter;
   
   public LabeledCurrencyField() {
     super.setCSSClass("nlcf");
@@ -28,6 +38,11 @@
     super.setCSSClass("nlcf");
     setName(strName);
     setCaption(strCaption);
+  }
+  
+  public LabeledCurrencyField(String strName, String strCaption, String strSymbol) {
+    this(strName, strCaption);
+    setCurrencySymbol(strSymbol);
   }
   
   public void addOnClick(IScript s) { tf.addOnClick(s); }
@@ -40,6 +55,18 @@
   
   public void setCaptionFontSize(int n) {
     lbl.setFontSize(n);
+  }
+  
+  public void setCurrencySymbol(String str) {
+    strCurrencySymbol = str;
+  }
+  
+  public String getCurrencySymbol() {
+    return strCurrencySymbol;
+  }
+  
+  public void setCurrencySymbolAfter(boolean b) {
+    bSymbolAfter = b;
   }
   
   /**
@@ -55,7 +82,9 @@
   
   /**
    * Writes an outer div with the name (when it is not blank) and the inherited attribute setters,
-   * then the caption and the input, each in its own wrapper div classed nlcflbl or nlcftf.
+   * then the caption and the input, each in its own wrapper div classed nlcflbl or nlcftf. A
+   * currency symbol, when set, is written as a span classed nlcfsym inside the nlcftf div, before
+   * or after the input.
    */
   public void write(PageContext pc, java.io.Writer os) throws IOException {
     os.write("<div ");
@@ -69,13 +98,36 @@
     os.write("</div>\n");
     // write input field
     os.write("<div class=\"nlcftf\">\n");
+    if (!bSymbolAfter) writeSymbol(os);
     tf.write(pc, os);
+    if (bSymbolAfter) writeSymbol(os);
     os.write("</div>\n");
     os.write("</div>\n");
   }
   
+  private void writeSymbol(java.io.Writer os) throws IOException {
+    if (NString.blank(strCurrencySymbol)) return;
+    os.write("<span class=\"nlcfsym\">" + escapeSymbol(strCurrencySymbol) + "</span>\n");
+  }
+  
+  private static String escapeSymbol(String str) {
+    StringBuilder sb = new StringBuilder();
+    for (char c : str.toCharArray()) {
+      if (c == '&') sb.append("&amp;");
+      else if (c == '<') sb.append("&lt;");
+      else if (c == '>') sb.append("&gt;");
+      else sb.append(c);
+    }
+    return sb.toString();
+  }
+  
   public void post(PageContext pc) {
   	tf.post(pc);
+  	if (!NString.blank(strCurrencySymbol)) {
+  	  String str = tf.stringValue();
+  	  if (str != null && str.indexOf(strCurrencySymbol) >= 0)
+  	    tf.setValue(str.replace(strCurrencySymbol, "").trim());
+  	}
   }
   
   public void setCaption(String str) {
